A fast swipe across the gesture grid can jump straight over a node. The view only hit-tests the latest position of each touch event, so a node the finger crosses between two samples is never selected. The code comes out shorter than the pattern the user drew, and in verify mode a correct pattern is rejected. I want an opt-in setting on the line view, off by default, so hosts that turn it on pick up every node the stroke actually passes over, in drawing order. Hosts that do not enable it should see no change.

Today onTouchEvent reads event.getX() and event.getY() once per event. For ACTION_DOWN and ACTION_MOVE it asks nodeAt whether that single point lies inside a node, and appends the node to path if it is not there yet. Nothing looks at the stretch between one sample and the next. Android delivers move events at a limited rate and batches intermediate samples into the event's history, and this view ignores those too. A quick flick from one node to another can therefore land its samples on either side of a node in between. That node is never selected, never drawn into the line, and never contributes its num to the code built in finishInput.

Here is a concrete case. Say the previous move sample is at (100,100), the next one arrives at (300,100), and some node's area spans x from 180 to 260 on that row. The present code tests only (300,100). If the node at the far end contains that point, path grows by that one node and the middle node is skipped. A user who meant to draw "123" produces "13". In verify mode that is compared with passWord and reported through checkedFail, even though the finger visibly swept across all three nodes.

I want this as an option rather than a change of default behaviour. The callers build the view through the content view with a fixed argument list, and existing patterns were saved under the present hit-testing. Silently changing which nodes count could make a stored pattern harder to reproduce for someone whose habits happen to work today. So I add a boolean field, fillPassedNodes, false by default, and a public setter setFillPassedNodes. With the flag off, the touch handling reduces to exactly what it does now: one nodeAt on the current point, and the same path.contains check before adding.

The fill works by walking the straight segment between consecutive samples. I keep lastX and lastY as the previous sample. When a move arrives, I first go through event.getHistorySize() historical points in order, walking from the last sample to each one, and then walk from the last of them to the current point. Walking means stepping along the segment at a fixed spacing, sampleStep, and calling nodeAt at each step. A new helper addNodesAlong does this. Hits go through a second small helper, addNode, which carries the existing "join once" rule: non-null, not already in path, set the view selected, append. Both branches now use addNode, so the de-duplication and selection logic lives in one place. I move the comment about each node joining once there.

I considered an alternative the code seems to invite: find nodes whose centre lies on the line between the last path node and a newly entered one, the "skipped middle node" rule some lock screens use. That depends on grid geometry this class does not own. Nodes are just a list with contains and centre coordinates, and a geometric collinearity rule would also add nodes the finger never touched. Sampling the actual stroke only ever adds nodes that contains reports as hit by a point on the finger's path. It stays correct however the content view lays the nodes out.

For the step I use 4 dp, computed once in the constructor from the same display metrics already used for the stroke width. At a density of 2 that is 8 pixels. The segment from (100,100) to (300,100) is 200 pixels long, so ceil(200 / 8) gives 25 steps, and the probes land at x = 108, 116, … 300. Several of them fall inside 180–260, so the middle node is added before the far one and the code reads "123". The node areas are probably far larger than 4 dp, so a node cannot slip between two probes, while the number of probes per event stays small.

The helper always tests the end point itself after the loop. When a sample repeats the previous position, the distance is zero, the step count is zero and the loop does not run. The current point is still hit-tested, so such an event behaves just like the present single test. When the loop does run, its last probe is the end point, and the extra test is harmless because addNode refuses duplicates.

Interpolation must only bridge samples from the same stroke. I apply it only when the action is ACTION_MOVE and fingerDown is already true. ACTION_DOWN always does a plain hit test and seeds lastX and lastY, so a new stroke never draws a phantom segment from where the previous one ended. The locked early return matters here. Touches arriving while locked return before moveX, lastX or fingerDown change. The UP that locked the view already set fingerDown to false. If the user keeps the finger down through the setDelay reset and moves again without a fresh DOWN, the first move after unlocking sees fingerDown false and gets a plain hit test. Only later moves interpolate, from a position that belongs to the current contact.

The lift gets one extra piece. The present code does no hit-test at ACTION_UP, so the distance between the last move sample and the lift point is lost even when the finger was still travelling over a node. With the option on, and only for a genuine ACTION_UP while fingerDown is true, I walk that final segment before finishing. I leave ACTION_CANCEL alone because a cancelled gesture's coordinates are not a trustworthy continuation of the stroke. The fill happens before the path.isEmpty() check. A tap that lands between nodes and then slides a little onto one before lifting will now report that node when the option is on. That follows from "count what the finger passed over", and it stays unchanged when the option is off.

Ordering is preserved throughout. Historical points are visited oldest first, each segment is walked from its start toward its end, and every hit is appended. path therefore still lists nodes in the order the finger reached them, and finishInput still concatenates num in that order. onDraw needs nothing new. It draws the lines between consecutive path nodes and the trailing segment to moveX and moveY, both of which the fill keeps consistent.

Several other places change. I add the four new fields next to the existing state and compute the step in the constructor. I place the two helpers beside nodeAt and restructure the DOWN/MOVE case and the start of the UP/CANCEL case. I put the setter with a short javadoc before setDelay, in the same Chinese style as the other public method. I also update the file's header comment, because it says onTouchEvent hit-tests each touch point and would otherwise hide the new behaviour. The callers build this view inside the content view, which probably has to expose a pass-through before a host can flip the switch. That belongs outside this class.

A test should pin down several things. With the option off, a move from one node straight to a distant one still yields only the end node, so existing behaviour is locked in. With it on, the same move yields the middle node first. Historical points on a single move event are all considered, in order. A node already in path is not re-added when the stroke recrosses it. A DOWN after an earlier stroke never connects back to that stroke's last position. A CANCEL never adds nodes, while an UP landing on an unvisited node adds it only when the option is enabled.

@@ -1,6 +1,8 @@
 /*
  * Turns a finger stroke over the lock nodes into a code. onTouchEvent hit-tests each touch point
- * and appends newly entered nodes to an ordered path. Lifting or cancelling ends the input, and
+ * and appends newly entered nodes to an ordered path. When filling of passed nodes is enabled, the
+ * stretch between consecutive touch samples is hit-tested as well, so a fast swipe cannot jump
+ * over a node. Lifting or cancelling ends the input, and
  * finishInput either reports the code or compares it with the stored password. onDraw renders that
  * shared path. After an input the view stays locked until the reset scheduled by setDelay runs, so
  * the host must call setDelay before another attempt.
@@ -42,6 +44,13 @@
 	private boolean fingerDown;
 	/** 一次输入结束后，清除前不再接受输入 */
 	private boolean locked;
+	/** 是否补上手指在两次采样之间划过的点（默认关闭） */
+	private boolean fillPassedNodes;
+	/** 上一个采样点，补点时从这里连到当前点 */
+	private float lastX;
+	private float lastY;
+	/** 补点时沿线段取样的间距（像素） */
+	private final float sampleStep;
 
 	public Five_GestureDrawline(Context context, List<GestureNode> nodes, boolean isVerify, String passWord, GestureCallback callBack) {
 		super(context);
@@ -51,6 +60,7 @@
 		this.callBack = callBack;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(8 * context.getResources().getDisplayMetrics().density);
+		sampleStep = 4 * context.getResources().getDisplayMetrics().density;
 		paint.setColor(Color.parseColor("#2F80ED"));
 	}
 
@@ -61,6 +71,29 @@
 			}
 		}
 		return null;
+	}
+
+	private void addNode(GestureNode node) {
+		// Each node joins the path once; crossing it again adds nothing.
+		if (node != null && !path.contains(node)) {
+			node.view.setSelected(true);
+			path.add(node);
+		}
+	}
+
+	/**
+	 * Hit-tests points spaced sampleStep apart along the segment, in order from the start towards
+	 * the end, and always the end point itself.
+	 */
+	private void addNodesAlong(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		int steps = (int) Math.ceil(Math.hypot(dx, dy) / sampleStep);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			addNode(nodeAt(fromX + dx * t, fromY + dy * t));
+		}
+		addNode(nodeAt(toX, toY));
 	}
 
 	@Override
@@ -75,16 +108,31 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			// Interpolation only bridges samples of the same stroke: a down, or a move that
+			// arrives without one, is hit-tested at its own point alone.
+			if (fillPassedNodes && fingerDown && event.getAction() == MotionEvent.ACTION_MOVE) {
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					float historyX = event.getHistoricalX(h);
+					float historyY = event.getHistoricalY(h);
+					addNodesAlong(lastX, lastY, historyX, historyY);
+					lastX = historyX;
+					lastY = historyY;
+				}
+				addNodesAlong(lastX, lastY, moveX, moveY);
+			} else {
+				addNode(nodeAt(moveX, moveY));
+			}
 			fingerDown = true;
-			GestureNode node = nodeAt(moveX, moveY);
-			// Each node joins the path once; crossing it again adds nothing.
-			if (node != null && !path.contains(node)) {
-				node.view.setSelected(true);
-				path.add(node);
-			}
+			lastX = moveX;
+			lastY = moveY;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The last stretch up to where the finger lifted is filled only on a real lift; a
+			// cancel carries no trustworthy position.
+			if (fillPassedNodes && fingerDown && event.getAction() == MotionEvent.ACTION_UP) {
+				addNodesAlong(lastX, lastY, moveX, moveY);
+			}
 			fingerDown = false;
 			// A touch that hit no node leaves the path empty, so nothing is reported and the view
 			// stays unlocked.
@@ -132,6 +180,13 @@
 			GestureNode last = path.get(path.size() - 1);
 			canvas.drawLine(last.centerX(), last.centerY(), moveX, moveY, paint);
 		}
+	}
+
+	/**
+	 * 设置是否补上快速划动时在两次采样之间经过的点（默认关闭，只判断每次采样所在的点）
+	 */
+	public void setFillPassedNodes(boolean fillPassedNodes) {
+		this.fillPassedNodes = fillPassedNodes;
 	}
 
 	/**
